When a document-upload test fails at the file-picker step, the failure is a bare ClassCastException or NullPointerException. It does not say whether the page slot opened no chooser, the chooser had no choices, or choosing "from files" started no picker. Failures at this step should say which slot was tapped and which of these steps went wrong. Both the picking helper and the cancelled-pick test need this.

Picking a page happens in two places today. pickFile taps the slot, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks item 0 of its list, and later passes shadowOf(activity).getNextStartedActivityForResult().intent to receiveResult. cancelledPickLeavesPageEmpty repeats the same tap, cast and click inline for the passport's back page before answering with RESULT_CANCELED. Several things can go wrong in that sequence. The tap may open no dialog, so the latest dialog is null or a stale, already-dismissed one. The dialog may have no list. Choosing item 0 may start nothing, so getNextStartedActivityForResult() returns null. Each case ends in an exception that names none of this. In submitNowOpensDocumentUpload the helper runs four times across three rows, so a stack trace alone barely shows which slot failed.

I want one place that does the tap-and-choose step and checks each stage with an assertion whose message names the slot. The slot's resource entry name, such as front_sie_container or back_side_container, is readable and comes from activity.getResources().getResourceEntryName(slot.getId()). A new private helper, openFilePicker, does the following:
- taps the slot;
- asserts the latest dialog is an AlertDialog that is showing;
- asserts its list exists and has at least one choice;
- clicks item 0;
- asserts that an activity was started for a result;
- returns that request's intent.

pickFile and the cancelled-pick test both call it. Wrapping only pickFile with messages would leave the inline copy in the cancelled test with the old bare failures. Adding a try/catch around the cast would also hide the real cause instead of naming it.

The showing check matters for the stale case. After the first pick, pickFile waits until the latest dialog is no longer showing. If a later tap opened nothing, getLatestDialog() would still return that dismissed chooser. The old cast would succeed, and performItemClick would quietly act on a dead dialog. With the check, that case fails with "tapping back_side_container opened no chooser, latest dialog: …". Because the started request is now fetched before the temp PDF is written rather than after, a missing picker fails before any file is created. Nothing the activity sees changes: the same intent still goes to receiveResult with the same result codes and data.

Take the passport's back slot as an example, where nothing is started for a result. Today the test dies with a NullPointerException on `.intent`. With the helper it fails with "choosing "from files" for back_side_container started no file picker". Now take a slot whose tap shows no dialog at all in a fresh test, so getLatestDialog() is null. Today the cast passes null through and getListView() throws an NPE. Now the instanceof check fails and the message names the slot and prints "latest dialog: null".

No check becomes looser. The submit and cancelled tests keep all their assertions and gain these intermediate ones. The helper declares throws Exception like pickFile, so it fits however tap is declared.

@@ -371,18 +371,35 @@
         assertEquals(R.drawable.ic_upload_cheque, shadowOf(camera.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps a page's slot and chooses "from files" in the chooser it opens; returns the intent sent to the file
+     * picker. Fails with a message naming the slot when no chooser shows, it lists nothing or no picker starts. */
+    private static Intent openFilePicker(MyPolicyActivity activity, View slot) throws Exception {
+        String name = activity.getResources().getResourceEntryName(slot.getId());
+        // Tapping a page slot opens a chooser dialog whose item 0 is taken as "from files".
+        tap(slot);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed chooser from an earlier pick is still the latest dialog, so it must be showing too.
+        assertTrue("tapping " + name + " opened no chooser, latest dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        android.widget.ListView choices = ((AlertDialog) latest).getListView();
+        assertNotNull("the chooser for " + name + " has no list of choices", choices);
+        assertTrue("the chooser for " + name + " lists no choices",
+                choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
+        choices.performItemClick(null, 0, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing \"from files\" for " + name + " started no file picker", started);
+        return started.intent;
+    }
+
     /** Taps a page's slot, chooses "from files" and answers the file picker with a PDF on the device. */
     private static void pickFile(MyPolicyActivity activity, View slot) throws Exception {
-        // Tapping a page slot opens a chooser dialog whose item 0 is taken as "from files".
-        tap(slot);
-        android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 0, 0);
+        Intent picker = openFilePicker(activity, slot);
         // The temp file goes in the system temp directory and holds only a PDF header line.
         File pdf = File.createTempFile("page", ".pdf");
         java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         // Answers the intent the activity started for a result with RESULT_OK and the file's URI,
         // as a file picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(pdf)));
         // The dialog has closed once the picked file has been handled; idle then runs any posted
         // work.
@@ -409,11 +426,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         pickFile(activity, passport.findViewById(R.id.front_sie_container));
 
-        tap(passport.findViewById(R.id.back_side_container));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent backPicker = openFilePicker(activity, passport.findViewById(R.id.back_side_container));
         // The back page's picker returns RESULT_CANCELED with no data, right after the front page
         // got a file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(backPicker, android.app.Activity.RESULT_CANCELED, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         tap(top.getView().findViewById(R.id.submit_document));
